Copying a song into the player queue leaves out its panel image, YouTube link and promotional title. The panel image and YouTube columns are NOT NULL, so saving such a queue row fails, and the queue loses display data. The queue copy should keep these three values.

Today getPlayListTableObj builds a fresh PlayerQTable and copies the display, album, grouping, queue, favourite and sequence fields. Its comment says plainly that the two extra links, the promotional title, the service and secret values and the generated id are not copied. The comment on image_uri says that column "and the two below" are NOT NULL, and that inserting a song that lacks any of the three links fails. getPlayListTableObj calls setSeqNo and setSongIsFav on the new object, so PlayerQTable probably inherits these columns from SongTableBase. If so, a queue row made this way has image_uri set but panelimg_uri and youtube_uri still null, and storing it breaks the constraint. The queue also loses the promotional title that the screens probably show.

The fix is to carry the missing display values across with the setters the class already has: setPanelImage_uri, setYouTube_uri and setPromotionalTitle. I considered relaxing canBeNull on the two link columns instead. That would change the stored schema and hide the lost data rather than keep it, so I am not doing it. The service and secret values and the generated id stay out of the copy. They are not display data, and a queue row should get its own key from the database.

Take a saved song with panelimg_uri "p.jpg", youtube_uri "yt1" and promotional_title "New". Today the PlayerQTable gets null, null and null for those fields, and inserting it fails on the NOT NULL link columns left null. After the change the copy holds "p.jpg", "yt1" and "New" and can be inserted. A song whose promotional title is still null passes null along, as now. The column default of "" covers that case on insert, just as it would for the source row. A test should build a SongTableBase with all three values, call getPlayListTableObj, and assert that they match. It should also assert that getId on the copy still throws, because the key is not copied.

Both comments need to match: the method comment must list the newly copied fields, and the link-column comment should note that the queue copy keeps all three links. GroupSongTable has its own getPlayListTableObj, which probably needs the same review separately.

@@ -65,7 +65,8 @@
 
 	/**
 	 * This column and the two below are NOT NULL, so inserting a song that lacks any of the three
-	 * image or video links fails.
+	 * image or video links fails. getPlayListTableObj carries all three over, so the queue copy of
+	 * a complete song can be inserted too.
 	 */
 	@DatabaseField(canBeNull = false, columnName = IMGURI, dataType = DataType.STRING) 
 	protected String image_uri;
@@ -200,9 +201,9 @@
 	}
 	
 	/**
-	 * Copies the display, album, grouping, queue, favourite and sequence fields into a new
-	 * PlayerQTable. The two extra links, the promotional title, the service and secret values and
-	 * the generated id are not copied.
+	 * Copies the display, album, grouping, queue, favourite and sequence fields, together with the
+	 * panel image and YouTube links and the promotional title, into a new PlayerQTable. The service
+	 * and secret values and the generated id are not copied.
 	 */
 	public PlayerQTable getPlayListTableObj(){
 		final PlayerQTable data = new PlayerQTable();
@@ -221,6 +222,9 @@
 		data.setTrackid(this.getTrackid());
 		data.setSongIsFav(this.getSongIsFav());
 		data.setSeqNo(this.getSeqNo());
+		data.setPanelImage_uri(this.getPanelImage_uri());
+		data.setYouTube_uri(this.getYouTube_uri());
+		data.setPromotionalTitle(this.getPromotionalTitle());
 		return data;
 	}
 
